On the lock-screen settings page, a row that cannot be used right now looks exactly like one that can. While a new auto-lock delay is being saved or the password is being closed, the rows ignore taps but keep their full-strength text and arrow, so the page seems broken. Please make unavailable rows visibly faded, including the row that closes the password. The row that shows the progress spinner should stay at full strength, so the user can tell what the page is busy with. Tap behaviour, texts and layout should stay as they are.

The page already knows when its settings are unavailable, but it does not tell the user. In the settings section, `enabled` is `!state.isPendingOrClosing`, and `LockScreenSettingRow` hands its own `enabled` parameter to `clickable`. That stops the taps and nothing more. The comment above the row even says that a disabled row ignores taps but looks the same. The danger row has the same gap, because `enabled` reaches only its `clickable` modifier.

Take a state where `hasUpdatingMinutes` and `isPendingOrClosing` are both true. Under the present lines the time row gets `loading = true` and shows a spinner, which is some feedback. A row with `enabled = false` and `loading = false` gets none: it is drawn at full opacity and silently swallows the tap. A user who tries it has no way to tell a temporary block from a dead button.

The rule I want is that a row is faded when it is disabled and is not itself the one showing progress. For `LockScreenSettingRow` that means full opacity whenever `enabled || loading` holds. With `enabled = false, loading = false` the condition is false and the content is drawn at 0.38 opacity. With `enabled = false, loading = true` it is true, so the spinner and the text beside it stay at full strength. With `enabled = true` the row looks as it does today, whatever `loading` is.

I considered fading on `enabled` alone, which would be simpler to state. It would also fade the spinner, which is the one element explaining why the other rows are blocked. Leaving the busy row opaque while the idle ones recede points the eye to the work in progress. The danger row takes no `loading` parameter in the call I add to the preview, and its fade depends only on `enabled`, so 0.38 applies there as soon as `enabled` is false.

Another route is a disabled variant for each colour the rows use. That would mean new colour resources or a `copy(alpha = ...)` at every text and icon, and the next element added to a row could easily miss it. A single `alpha` modifier on the row content covers everything inside it at once, and the title, subtitle and any trailing element keep their relative contrast. The value 0.38 is the opacity Material guidance gives for disabled content, so it should look familiar next to other disabled controls.

The position in the modifier chain matters. I put the fade after `padding` in the setting row, and after `padding` and `testTag` in the danger row, so it wraps only the content. The `clickable` modifier stays outside it, with its size and touch target untouched, and the tag on the danger row still sits where it does now. `alpha` affects drawing and not measurement, so no row changes height when its state flips.

Both rows need the same decision, so I keep it in a small private `Modifier` extension, `fadedUnless`, with the opacity in a private constant beside it. It returns the receiver unchanged when its argument is true, so an available row gets no additional modifier. The argument is a plain boolean rather than the UI state, which lets each row say for itself when it counts as active. Neither helper is visible outside the file, and no signature changes, so callers are not affected.

Two comments stop being accurate and have to follow. The one in the settings section says that `hasUpdatingMinutes` only swaps the value and arrow for a spinner while `isPendingOrClosing` disables the clicks. Now the first flag also keeps its row opaque, and the second also leads to fading. The comment in `LockScreenSettingRow` about a disabled row looking the same becomes plainly false, so I rewrite it to describe the new rule and its exception for a loading row.

The faded look appears only in passing states, so it is hard to judge by running the page. I add a preview that calls the row composables directly with fixed arguments: a disabled loading time row, a disabled update row and a disabled danger section. Building it from the rows rather than from a `LockScreenSettingsUiState` avoids depending on how that state derives its flags. It also puts the opaque busy row right next to the faded ones, which is the comparison that matters.

Opacity does not show up in Compose semantics, so a test that only checks whether a node is enabled passes with or without this change. A useful check is a screenshot comparison of the three cases: enabled, disabled while loading, and disabled while idle. It should pin that only the last one is faded. A semantics test can still confirm that the tagged rows report themselves as disabled and do not call their click callbacks, since that must hold exactly as before.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -83,6 +84,17 @@
     LockTimeOption(30, R.string.leaving_30),
     LockTimeOption(60, R.string.leaving_60),
 )
+
+// Opacity of the content of an unavailable row, as Material guidance gives for disabled content
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Fades the content of a row that is not active and leaves an active one untouched. Apply it after
+ * the clickable and padding modifiers, so only the content is faded.
+ */
+private fun Modifier.fadedUnless(active: Boolean): Modifier {
+    return if (active) this else alpha(DISABLED_CONTENT_ALPHA)
+}
 
 /**
  * Returns the same list the picker iterates, so callers get the options in display order, from 0
@@ -159,8 +171,9 @@
                     // The shown value is the label resource for the current delay, so an unknown
                     // delay reads as now (see getLockTimeLabelRes).
                     val minutesText = stringResource(getLockTimeLabelRes(state.selectedMinutes))
-                    // Two separate flags: hasUpdatingMinutes only swaps the row's value and arrow
-                    // for a spinner, while isPendingOrClosing disables the clicks.
+                    // Two separate flags: hasUpdatingMinutes swaps the row's value and arrow for a
+                    // spinner and keeps the row at full opacity, while isPendingOrClosing disables
+                    // the clicks and fades every row that shows no spinner.
                     val isPendingMinutes = state.hasUpdatingMinutes
                     val enabled = !state.isPendingOrClosing
 
@@ -331,7 +344,8 @@
                 .defaultMinSize(minHeight = 68.dp)
                 .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
                 .padding(horizontal = 16.dp, vertical = 12.dp)
-                .testTag(LOCK_SCREEN_CLOSE_TAG),
+                .testTag(LOCK_SCREEN_CLOSE_TAG)
+                .fadedUnless(enabled),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
@@ -370,7 +384,8 @@
     loading : Boolean = false,
 ) {
     // The clickable modifier comes before the padding, so the whole 72dp-minimum row responds to
-    // taps; a disabled row ignores taps but looks the same.
+    // taps. A disabled row ignores taps and its content is faded, except while it is loading: the
+    // row with the spinner stays opaque to show what the page is busy with.
     Row(
         modifier              = modifier
             .fillMaxWidth()
@@ -380,7 +395,8 @@
                 role     = Role.Button,
                 onClick  = onClick,
             )
-            .padding(horizontal = 16.dp, vertical = 12.dp),
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .fadedUnless(enabled || loading),
         verticalAlignment     = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -527,6 +543,41 @@
 }
 
 /**
+ * Preview of the disabled rows: the loading time row stays opaque, while the update row and the
+ * danger row are faded.
+ */
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun LockScreenDisabledRowsPreview() {
+    WKSecurityComposeTheme {
+        Column(
+            modifier = Modifier
+                .background(colorResource(R.color.security_account_background))
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(20.dp),
+        ) {
+            LockScreenSection(title = stringResource(R.string.lock_screen_settings_section)) {
+                LockScreenSettingRow(
+                    title = stringResource(R.string.auto_lock),
+                    subtitle = stringResource(R.string.lock_screen_auto_lock_desc),
+                    enabled = false,
+                    loading = true,
+                    onClick = {},
+                )
+                LockScreenDivider()
+                LockScreenSettingRow(
+                    title = stringResource(R.string.update_lock_screen_pwd),
+                    subtitle = stringResource(R.string.lock_screen_update_desc),
+                    enabled = false,
+                    onClick = {},
+                )
+            }
+            LockScreenDangerSection(enabled = false, onClick = {})
+        }
+    }
+}
+
+/**
  * Shared composable content held in properties and passed by reference into the dialog, the card
  * and the buttons above.
  */
